The message dialog always shows two buttons. For a plain notice that only needs an OK, callers have no clean option today. If they pass a null cancel text, the cancel button still shows: it is blank, it can be clicked, and clicking it closes the dialog. That looks broken and gives the user a second, unlabeled way out.

I want a way to build the same dialog with only the OK button, so the cancel button does not appear at all and takes no space. Existing two-button callers must behave exactly as they do today.

Right now the Builder takes every setting in one eight-argument constructor. create() always configures btnDialogCancel: it sets mNegativeText as its text and attaches a click listener. That listener forwards to mNegativeListener with BUTTON_NEGATIVE, or dismisses the dialog when the listener is null. Nothing in create() ever changes the cancel button's visibility, so the layout always shows it. The comment above that block says as much: a null text leaves the button blank but still shown and clickable.

So a caller who wants an information dialog with just "OK" can't get one. Take new Builder(ctx, false, false, "Saved", "OK", null, null, null).create(0). Today it shows the message, an OK button that dismisses, and a second, empty button that also dismisses. The user sees a blank tappable area next to OK. That is the gap to close.

The obvious shortcut is to hide the cancel button whenever mNegativeText is null. I don't want that, because it changes the meaning of an argument that current callers may already pass. The known caller builds its dialog with the eight-argument form. Whatever it passes for the negative text, it must get exactly the dialog it gets today, including the case where it passes null and relies on the blank-but-clickable behaviour that the comment documents. Tying visibility to an argument that already has a defined meaning would also be hard to discover. Someone might pass null by accident and lose the button.

Instead I'll make "one button" an explicit choice through a shorter public constructor. It takes the context, the two cancel flags, the message, the positive text and the positive listener, and has no negative parameters at all. The signature then says what you get, and the six-argument and eight-argument forms can't be confused because they differ in argument count. Both public constructors delegate to a private constructor that also receives a showNegative flag and stores it in a new final field, mShowNegative. The eight-argument form passes true. The single-button form passes null, null and false. Keeping all the fields final means routing through one private constructor, because a public constructor that calls this(...) can't assign a final field afterwards. That is why the assignments move into the private one unchanged.

In create(), the whole cancel-button block goes inside a check of mShowNegative. When it is true, the text and click listener are set exactly as before, and I also set the button VISIBLE explicitly, the same way the top image is handled in both directions. When it is false, the button is set to GONE and gets no listener. GONE rather than INVISIBLE matches the existing choice for ivTop: the hidden view takes no space, so the dialog doesn't show a gap where the button was. How the OK button then spreads across the row depends on the layout, which probably already handles a gone sibling sensibly. That is worth checking on a device.

The single-button constructor's javadoc needs care about closing. The positive listener follows the same rule as before. Null means tapping OK dismisses. A non-null listener gets BUTTON_POSITIVE and must dismiss by itself, because create() only dismisses on the null path. With no cancel button, a caller that passes cancelable false, canceledOnTouchOutside false and a listener that never dismisses gets a dialog that can't be closed at all. The existing comment explains that setting canceledOnTouchOutside to true turns cancelable back on. So I'll word the doc to say the OK button is the only way out only when both flags are false, and avoid claiming more than that.

Two comments become incomplete. The file header says create() fills "the two buttons" and wires each one. The class javadoc describes dialogs "with an OK and a cancel button". The single-button case needs a mention in both. The "null text leaves the button blank" comment stays inside the shown branch, where it is still true for the eight-argument constructor.

Concrete outcomes with the new code: new Builder(ctx, false, false, "Saved", "OK", null).create(0) hides ivTop, sets the message, labels OK and hides btnDialogCancel, so only one button appears and tapping it dismisses. The earlier eight-argument call with null negative text still produces the blank visible cancel button that dismisses on tap, because mShowNegative is true on that path. A normal two-button call such as ("Delete?", "Yes", listener, "No", null) behaves exactly as before. Yes goes to the listener with BUTTON_POSITIVE, and No dismisses.

A test should cover the following. A dialog from the single-button constructor has btnDialogCancel with visibility GONE. A dialog from the eight-argument constructor has it VISIBLE, including when the negative text is null. Clicking OK in the single-button form with a null listener dismisses the dialog. With a recording listener, the listener receives the dialog and BUTTON_POSITIVE. Calling create() twice on one single-button Builder should give two separate dialogs, each with the cancel button hidden, since the flag lives on the Builder like the other settings.

@@ -1,8 +1,8 @@
 /*
  * A Builder takes every setting in its constructor, and create() inflates my_new_dialog into a new
- * Dialog, fills the optional top image, the message and the two buttons, and wires each button to
- * its listener or to a plain dismiss. Each create call gives a separate dialog that shares the
- * same listeners.
+ * Dialog, fills the optional top image, the message and the buttons, and wires each shown button
+ * to its listener or to a plain dismiss. A Builder made with the single-button constructor hides
+ * the cancel button. Each create call gives a separate dialog that shares the same listeners.
  */
 package com.daltedor.main.utils;
 
@@ -15,7 +15,8 @@
 import com.daltedor.main.databinding.MyNewDialogBinding;
 
 /**
- * Message dialogs with an OK and a cancel button (my_new_dialog).
+ * Message dialogs with an OK button and, unless built for a single button, a cancel button
+ * (my_new_dialog).
  */
 public class DialogNewUtils {
 
@@ -28,6 +29,7 @@
         private final DialogInterface.OnClickListener mPositiveListener;
         private final String mNegativeText;
         private final DialogInterface.OnClickListener mNegativeListener;
+        private final boolean mShowNegative;
 
         /**
          * A button with a null listener just closes the dialog; a listener gets the dialog and
@@ -36,6 +38,26 @@
         public Builder(Context context, boolean cancelable, boolean canceledOnTouchOutside, String message,
                        String positiveText, DialogInterface.OnClickListener positiveListener,
                        String negativeText, DialogInterface.OnClickListener negativeListener) {
+            this(context, cancelable, canceledOnTouchOutside, message, positiveText, positiveListener,
+                    negativeText, negativeListener, true);
+        }
+
+        /**
+         * Single-button variant: only the OK button is shown, the cancel button is hidden. A null
+         * positive listener just closes the dialog; a listener gets the dialog and
+         * DialogInterface.BUTTON_POSITIVE and closes it itself. With cancelable and
+         * canceledOnTouchOutside both false, the OK button is the only way to close the dialog.
+         */
+        public Builder(Context context, boolean cancelable, boolean canceledOnTouchOutside, String message,
+                       String positiveText, DialogInterface.OnClickListener positiveListener) {
+            this(context, cancelable, canceledOnTouchOutside, message, positiveText, positiveListener,
+                    null, null, false);
+        }
+
+        private Builder(Context context, boolean cancelable, boolean canceledOnTouchOutside, String message,
+                        String positiveText, DialogInterface.OnClickListener positiveListener,
+                        String negativeText, DialogInterface.OnClickListener negativeListener,
+                        boolean showNegative) {
             mContext = context;
             mCancelable = cancelable;
             mCanceledOnTouchOutside = canceledOnTouchOutside;
@@ -44,6 +66,7 @@
             mPositiveListener = positiveListener;
             mNegativeText = negativeText;
             mNegativeListener = negativeListener;
+            mShowNegative = showNegative;
         }
 
         /**
@@ -84,18 +107,25 @@
                     }
                 }
             });
-            // A null text leaves the button blank but still shown and clickable.
-            binding.btnDialogCancel.setText(mNegativeText);
-            binding.btnDialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
+            if (mShowNegative) {
+                // A null text leaves the button blank but still shown and clickable.
+                binding.btnDialogCancel.setText(mNegativeText);
+                binding.btnDialogCancel.setVisibility(View.VISIBLE);
+                binding.btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mNegativeListener != null) {
+                            mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Single-button dialog: GONE, like the top image, so the hidden button takes no
+                // space.
+                binding.btnDialogCancel.setVisibility(View.GONE);
+            }
             return dialog;
         }
     }
